Each source bill type is written down twice: once as an enum constant with its form identifier, and again as a case in the switch in getName(String) that picks its label and resource key. The two lists sit far apart and are in different orders. A constant added without a matching case gets "" back from getName() with no warning. Callers also have no way to turn a stored identifier into the constant itself. Each constant should carry its own label and resource key, and there should be a public lookup from identifier to constant. Existing labels, keys and results must not change.

At the moment each constant of SourceBillTypeEnum holds only its identifier string, such as "cas_paybill" or "gl_voucher". The static getName(String) switches over those same strings, and each case calls ResManager.loadKDString with a default Chinese text, a SourceBillTypeEnum_n key and the "fi-cas-common" project. The instance getName() does not know its own label. It hands this.value back to the static switch, so even a caller that already holds PAYCASHBILL goes through a string comparison to get "现金存取".

The weakness is structural. The mapping from constant to label lives in two places that nothing ties together. The comment on the static getName already warns about it: the keys follow switch order, not declaration order, so MANUALBANKJOURNAL is declared last but uses SourceBillTypeEnum_11 while PAYBILL_DCEP uses _14. A new constant needs both a case and an unused key, or it quietly returns "". The compiler cannot catch a missing case, because the switch is on String, not on the enum. The second gap is that there is no reverse lookup. Code that reads an identifier out of a bill has only the label to work with and cannot get the constant back.

My plan is to give every constant three arguments: the identifier, the default label and the resource key. The constructor stores the two new parts in final fields. The instance getName() then calls ResManager.loadKDString directly with its own default text and key under "fi-cas-common". A new public static fromValue(String) walks values() and returns the constant whose identifier equals the argument, or null if none does. The static getName(String) becomes a thin layer over fromValue: it returns the constant's getName() when there is a match and "" when there is not. A constant now cannot exist without a label, because the constructor requires one.

I keep the call to ResManager.loadKDString inside getName() and do not resolve the text once in the constructor. Enum constants are built once per class loader. Resolving the label at construction would freeze it in whatever language was active at that moment. Calling loadKDString at lookup time keeps today's behaviour of resolving per call. The default texts and keys must be exactly the strings the switch uses now, so existing translations still resolve. That includes the odd ones: PAYBILL_SYNONYM keeps "同名转账" with no trailing 单, even though its constant comment says 同名转账单. MANUALBANKJOURNAL keeps SourceBillTypeEnum_11, and PAYCASHBILL, PAYBILL_SPAN and PAYBILL_DCEP keep _12, _13 and _14. The note that those three labels name the business rather than a bill moves to the constants, where the labels now live.

The code also suggests another path: keep the switch and add a switch-based fromValue next to it. That would make three hand-kept lists instead of two, so I reject it. A static HashMap from identifier to constant would also work. With fifteen constants, a linear scan over values() is cheap and leaves no static state whose initialisation order matters. The lookup stays exact with String.equals, as the comment on value requires. "cas_paybill", "cas_paybill_cash", "cas_paybill_synonym" and the others share a prefix, and only full equality tells them apart. I trim nothing and fold no case. The file header says a case change or an extra space finds no match, and that must stay true.

Null needs care. Today getName(null) throws NullPointerException, because a String switch dereferences its argument. For fromValue I want null to mean "no such type" and return null, since it is a lookup callers will use on possibly empty fields. The static getName(String) should still throw for null, so it first passes its argument through Objects.requireNonNull and then delegates. That needs a java.util.Objects import. The exception has no message, as before.

Here is an example under the current lines. getName("cas_recbill") hits the second case and returns loadKDString("收款单", "SourceBillTypeEnum_1", …), which is 收款单 when no translation overrides it. Under the new lines, fromValue("cas_recbill") finds RECBILL. Its getName() calls loadKDString with the same "收款单" and "SourceBillTypeEnum_1", so the result is identical. getName("cas_manualbankjournal") still yields 手工日记账 through key _11. getName("cas_unknown") falls to default today and returns "". Afterwards fromValue returns null and getName returns "" again.

The new lookup behaves as follows. fromValue("cas_paybill_cash") gives PAYCASHBILL, not PAYBILL, because matching is on the whole string. fromValue("cas_paybill ") with a trailing space gives null, and fromValue("CAS_PAYBILL") gives null. fromValue(null) gives null, while getName(null) still throws. Since getValue() and the constant names stay as they are, anything that compares against PAYBILL.getValue() or switches on the constants keeps working.

Three comments describe the switch and would become false, so they have to change. The file header says getName() forwards to a static switch; it should now say that each constant carries its label and key and that identifiers resolve through the exact-match lookup. The javadoc on the static getName talks about switch order and the need to add a case. It should now explain that keys are fixed per constant and must not be renumbered, that unknown identifiers give "", and that null throws. fromValue gets its own short javadoc stating the exact-match and null rules.

A test should cover the round trip for every constant. For each value of SourceBillTypeEnum, fromValue(getValue()) should return that same constant, and getName(getValue()) should equal getName() on the constant. That also proves no two constants share an identifier. It should check a few labels against today's texts, especially 同名转账 and the _11 key for 手工日记账, and that getName("cas_unknown") returns "". It should also check that fromValue returns null for null, for an unknown identifier, and for a known one with changed case or surrounding spaces, and that getName(null) throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Names the bill types that can act as a source bill, each by the form identifier string stored
- * for it, and turns an identifier back into a label. The identifiers carry different prefixes:
- * cas_, gl_, fca_, cdm_ and ifm_. The lookup matches the full string exactly, so a case change or
- * an extra space finds no match. getName() on a constant forwards its identifier to the static
- * switch.
+ * for it, and turns an identifier back into a constant or a label. The identifiers carry different
+ * prefixes: cas_, gl_, fca_, cdm_ and ifm_. The lookup matches the full string exactly, so a case
+ * change or an extra space finds no match. Each constant carries its own default label and
+ * resource key, and getName() on a constant loads that label directly.
  */
 package kd.fi.cas.enums;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -14,35 +16,37 @@
  */
 public enum SourceBillTypeEnum {
     // 付款单
-    PAYBILL("cas_paybill"),
+    PAYBILL("cas_paybill", "付款单", "SourceBillTypeEnum_0"),
     // 收款单
-    RECBILL("cas_recbill"),
+    RECBILL("cas_recbill", "收款单", "SourceBillTypeEnum_1"),
     // 代发单
-    AGENTPAYBILL("cas_agentpaybill"),
+    AGENTPAYBILL("cas_agentpaybill", "代发单", "SourceBillTypeEnum_2"),
     // 凭证
-    VOUCHER("gl_voucher"),
+    VOUCHER("gl_voucher", "凭证", "SourceBillTypeEnum_3"),
     // 外币兑换单
-    EXCHANGEBILL("cas_exchangebill"),
+    EXCHANGEBILL("cas_exchangebill", "外币兑换单", "SourceBillTypeEnum_4"),
     // 同名转账单
-    PAYBILL_SYNONYM("cas_paybill_synonym"),
+    PAYBILL_SYNONYM("cas_paybill_synonym", "同名转账", "SourceBillTypeEnum_5"),
     // 上划单
-    TRANSUPBILL("fca_transupbill"),
+    TRANSUPBILL("fca_transupbill", "上划单", "SourceBillTypeEnum_6"),
     // 下拨单
-    TRANSDOWNBILL("fca_transdownbill"),
+    TRANSDOWNBILL("fca_transdownbill", "下拨单", "SourceBillTypeEnum_7"),
     // 业务处理单
-    DRAFTTRADEBILL("cdm_drafttradebill"),
+    DRAFTTRADEBILL("cdm_drafttradebill", "业务处理单", "SourceBillTypeEnum_8"),
     // 付款交易处理单
-    TRANSHANDLEBILL("ifm_transhandlebill"),
+    TRANSHANDLEBILL("ifm_transhandlebill", "付款交易处理单", "SourceBillTypeEnum_9"),
     // 收款交易处理单
-    RECTRANSBILL("ifm_rectransbill"),
+    RECTRANSBILL("ifm_rectransbill", "收款交易处理单", "SourceBillTypeEnum_10"),
     // 现金存取单
-    PAYCASHBILL("cas_paybill_cash"),
+    // This constant and the next two carry labels that name the business itself (现金存取, 跨主体调拨,
+    // 数币存取) rather than a bill.
+    PAYCASHBILL("cas_paybill_cash", "现金存取", "SourceBillTypeEnum_12"),
     // 跨主体调拨单
-    PAYBILL_SPAN("cas_paybill_spanmainpart"),
+    PAYBILL_SPAN("cas_paybill_spanmainpart", "跨主体调拨", "SourceBillTypeEnum_13"),
     // 付款单DCEP数币
-    PAYBILL_DCEP("cas_paybill_dcep"),
+    PAYBILL_DCEP("cas_paybill_dcep", "数币存取", "SourceBillTypeEnum_14"),
     // 手工日记账
-    MANUALBANKJOURNAL("cas_manualbankjournal");
+    MANUALBANKJOURNAL("cas_manualbankjournal", "手工日记账", "SourceBillTypeEnum_11");
 
     /**
      * Several identifiers share the cas_paybill prefix, so only an exact equals tells apart, for
@@ -50,8 +54,21 @@
      */
     private String value;
 
-    private SourceBillTypeEnum(String value) {
+    /**
+     * Default text handed to ResManager when no translation exists for resourceKey.
+     */
+    private final String defaultName;
+
+    /**
+     * Key in the fi-cas-common resource project. Keys are fixed per constant and must not be
+     * renumbered, or stored translations stop matching.
+     */
+    private final String resourceKey;
+
+    private SourceBillTypeEnum(String value, String defaultName, String resourceKey) {
         this.value = value;
+        this.defaultName = defaultName;
+        this.resourceKey = resourceKey;
     }
 
     public String getValue() {
@@ -59,51 +76,33 @@
     }
 
     public String getName() {
-        return getName(this.value);
+        return ResManager.loadKDString(this.defaultName, this.resourceKey, "fi-cas-common", new Object[0]);
     }
 
     /**
-     * Resource keys are numbered in switch order, not declaration order. MANUALBANKJOURNAL is
-     * declared last but uses SourceBillTypeEnum_11, while PAYBILL_DCEP uses _14. A new constant
-     * needs both a case here and an unused key, or its getName() returns "". A null value throws
-     * NullPointerException.
+     * Returns the label of the constant whose identifier equals value exactly, or "" when no
+     * constant matches. Resource keys belong to the constants, not to declaration order:
+     * MANUALBANKJOURNAL is declared last but uses SourceBillTypeEnum_11, while PAYBILL_DCEP uses
+     * _14. A null value throws NullPointerException.
      */
     public static String getName(String value) {
-        switch (value) {
-            case "cas_paybill":
-                return ResManager.loadKDString("付款单", "SourceBillTypeEnum_0", "fi-cas-common", new Object[0]);
-            case "cas_recbill":
-                return ResManager.loadKDString("收款单", "SourceBillTypeEnum_1", "fi-cas-common", new Object[0]);
-            case "cas_agentpaybill":
-                return ResManager.loadKDString("代发单", "SourceBillTypeEnum_2", "fi-cas-common", new Object[0]);
-            case "gl_voucher":
-                return ResManager.loadKDString("凭证", "SourceBillTypeEnum_3", "fi-cas-common", new Object[0]);
-            case "cas_exchangebill":
-                return ResManager.loadKDString("外币兑换单", "SourceBillTypeEnum_4", "fi-cas-common", new Object[0]);
-            case "cas_paybill_synonym":
-                return ResManager.loadKDString("同名转账", "SourceBillTypeEnum_5", "fi-cas-common", new Object[0]);
-            case "fca_transupbill":
-                return ResManager.loadKDString("上划单", "SourceBillTypeEnum_6", "fi-cas-common", new Object[0]);
-            case "fca_transdownbill":
-                return ResManager.loadKDString("下拨单", "SourceBillTypeEnum_7", "fi-cas-common", new Object[0]);
-            case "cdm_drafttradebill":
-                return ResManager.loadKDString("业务处理单", "SourceBillTypeEnum_8", "fi-cas-common", new Object[0]);
-            case "ifm_transhandlebill":
-                return ResManager.loadKDString("付款交易处理单", "SourceBillTypeEnum_9", "fi-cas-common", new Object[0]);
-            case "ifm_rectransbill":
-                return ResManager.loadKDString("收款交易处理单", "SourceBillTypeEnum_10", "fi-cas-common", new Object[0]);
-            case "cas_manualbankjournal":
-                return ResManager.loadKDString("手工日记账", "SourceBillTypeEnum_11", "fi-cas-common", new Object[0]);
-            // This case and the next two return labels that name the business itself (现金存取, 跨主体调拨,
-            // 数币存取) rather than a bill.
-            case "cas_paybill_cash":
-                return ResManager.loadKDString("现金存取", "SourceBillTypeEnum_12", "fi-cas-common", new Object[0]);
-            case "cas_paybill_spanmainpart":
-                return ResManager.loadKDString("跨主体调拨", "SourceBillTypeEnum_13", "fi-cas-common", new Object[0]);
-            case "cas_paybill_dcep":
-                return ResManager.loadKDString("数币存取", "SourceBillTypeEnum_14", "fi-cas-common", new Object[0]);
-            default:
-                return "";
+        SourceBillTypeEnum type = fromValue(Objects.requireNonNull(value));
+        return type == null ? "" : type.getName();
+    }
+
+    /**
+     * Returns the constant whose identifier equals value exactly, or null when value is null or
+     * no constant matches. No trimming or case folding is done.
+     */
+    public static SourceBillTypeEnum fromValue(String value) {
+        if (value == null) {
+            return null;
         }
+        for (SourceBillTypeEnum type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
